The vendor details dialog shows a vendor's contact text, but the only way to act on it is through whatever parts Linkify turns into links. There is no way to copy the contact to paste it into another app, such as a messenger, a note or a reminder. Long-pressing the contact in the dialog should copy the full text to the clipboard and confirm it briefly.

Today `onClick` builds a fresh `Dialog`, fills `phone_txt` with the vendor's `getContact()` value and runs `Linkify.addLinks(mTextView6, Linkify.ALL)`. That makes recognised web addresses, emails, phone numbers and map addresses tappable, and tapping hands them to another app. Nothing lets the user take the text itself. A contact string that mixes a number with free text, or that Linkify does not match at all, leaves the user to retype it by hand. Since the dialog exists mainly to give the user a way to reach the vendor, copying the contact is the obvious missing action.

I want to attach a long-click listener to `mTextView6` right after the Linkify call, because that is where the contact view is fully set up. Making the `TextView` selectable also came to mind, but selection handles on a view whose text is full of link spans are fiddly on small screens. It would also change how a plain tap behaves. A long-press keeps the tap-to-open behaviour that Linkify gives and adds one clear gesture on top. The listener reads the text back from the view, not from `adapter.childItems` again. That way it copies exactly what the dialog shows. Calling `toString()` on it drops the link spans, so the clipboard gets plain text.

For the system services I use `v.getContext()` and not `adapter.activity`. The view's context can always supply the clipboard service and show a `Toast`, so I need no assumption about how the adapter's field is typed. The clip is created with `ClipData.newPlainText`, and a short `Toast` saying "Contact copied" confirms the action. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

There are edge cases. A vendor with an empty contact shows an empty `phone_txt`. A long-press there should copy nothing and return `false`, so no confirmation appears for an empty copy. If `getSystemService` returns `null`, the listener also returns `false` rather than throwing. The click-time lookup and the rest of the dialog stay as they are. Name, the "Service: " line and the empty status field are untouched, so callers constructing `VendorDialogListener(this, gp, ch)` see no difference beyond the new gesture.

Take a contact of "555 0192 / ask for front desk". Today a tap may open the dialer on the part Linkify matches, and there is no way to copy anything. With the change, a long-press puts the whole string "555 0192 / ask for front desk" on the clipboard and shows "Contact copied". With an empty contact, both today and afterwards nothing happens. A test should check that the clipboard holds the exact displayed text without spans after a long-press. It should also check that an empty contact leaves the clipboard untouched and that the long-press returns `false` in that case.

@@ -7,9 +7,13 @@
 package com.elririo.telemedia.bride.lybuzz.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elririo.telemedia.bride.lybuzz.BridelyBuzzApplication;
 import com.elririo.telemedia.bride.lybuzz.R;
@@ -41,6 +45,24 @@
         // Linkify.ALL makes web addresses, email addresses, phone numbers and map addresses found
         // in the contact text tappable.
         Linkify.addLinks(mTextView6, Linkify.ALL);
+        // Long-pressing the contact text copies it to the clipboard as plain text, so details
+        // that Linkify does not pick up can still be pasted into another app.
+        mTextView6.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence contact = ((TextView) v).getText();
+                if (contact == null || contact.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Vendor contact", contact.toString()));
+                Toast.makeText(v.getContext(), "Contact copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         TextView serviceView = (TextView) adapter.dialog.findViewById(R.id.adults_txt);
         // The category gets a prefix, so "Catering" appears as Service: Catering.
